Code that shows data kept in preferences, such as the user's name or icon, cannot learn from the data source that a value has been saved. It must ask again and compare, or keep showing old data. Let interested code follow chosen preference keys and be told, on the main thread, after one of them is saved through the data source. A burst of saves to one key may arrive as a single notice, and following must be easy to stop. The keys behind the user getters should be available by name. Existing getters and saves must keep working as they do now.

The four savePreference overloads each do one thing: hand the key and value to AppEnvironment.savePreference and return. The getters for the user's id, number id, name and icon each read one preference by a literal key. Between writing and reading there is no link. A screen that has drawn the result of getUserName has no way to learn from this object that "userName" has since been saved, so it must ask again at moments it guesses are useful, or stay out of date.

The cause is structural rather than a slip in one method. The class is a pass-through that describes itself as holding no state, and that is a good property for reads, since each call reflects what the sources hold at that moment. For writes it means that the one place which knows a save has just happened forgets it at once. What is missing is a small register of who cares about which key, consulted after each save.

I put that register here because all four typed writes already pass through this class, and because the service locator registers the object from getInstance as a shared service. One register behind that shared object is therefore enough. The limit is that code calling AppEnvironment.savePreference directly bypasses it. I state that in the listener's comment instead of implying full coverage, and whether such writers exist for the interesting keys still has to be checked.

The obvious alternative is to listen to the platform's preference store itself, which would catch writes from anywhere. The lines here never touch that store: they only know AppEnvironment, and which preference file it uses, or whether it alters keys on the way, is not something this class should assume. Hooking in at the savePreference level uses the same key strings that callers already pass.

Registration is static, next to getInstance, through addPreferenceListener and removePreferenceListener. The object is handed around as an IYoukuDataSource, and adding methods to that interface would oblige every other implementation to supply them. Static methods on this class leave the interface alone and still serve the single shared object. Taking the keys as trailing arguments lets one listener follow both the name and the icon, and one remove call drops it from every key.

The callback receives only the key, not the new value. With String, int, long and Boolean overloads a value would have to travel as an Object, and by the time it arrives it could already be replaced by a later save. Reading it back through the ordinary getter gives the current value in the right type. This relies on AppEnvironment making a saved value readable as soon as its save call returns, which is probably so but worth confirming.

Calling listeners directly inside savePreference would be shorter, but it would run foreign code on whatever thread happens to save, and a listener that throws would make a save appear to fail. So the notifier posts itself to a Handler on the main looper. The save returns after a short locked check, and listeners that refresh views run where views may be touched. A listener that throws still fails on the main thread, as any posted callback would, but not inside the code that saved.

Take a worker that saves "userName" as "Ann" and then as "Bob" before the main thread gets round to it. Under the present lines both values go to AppEnvironment and nothing else happens. Under the new lines, with a listener on that key, the first save finds pendingKeys empty, posts one run and records the key. The second finds the set non-empty, so it posts nothing, and adding the same key leaves the set as it was. The listener gets one onPreferenceSaved("userName") and, on reading, should see "Bob".

Now take savePreference("volume", 5) with nobody following "volume". Today it is a single forwarded call. Afterwards the same call is made first with the same arguments, and then the notifier finds no entry for the key and returns without posting. Even the Handler is created only when the first listener is added, so a program that never registers one pays a lock and a map lookup per save and needs no looper. If AppEnvironment throws, the exception leaves as before and no notice is queued.

Removal deserves care, because a screen typically stops listening on the main thread while a notice may already be queued. The run therefore checks registration again immediately before each call, so a listener removed on the main thread is not called afterwards, even when another listener in the same run removed it. Removal from another thread can still overlap a call that has just begun, and the comment on the method says so. Listeners are held strongly, so whoever adds one must remove it. A weak reference would save forgetful callers but would also silently lose anonymous listeners.

The lock is never held while a listener runs. The run copies the pending keys and clears the set inside the lock, then calls out with the lock released. A listener may therefore add, remove or save without deadlock and without disturbing the iteration, which works on a copy. A listener that saves the key it follows queues another run instead of recursing. It would keep doing so if it saved unconditionally, and comparing values is left to the listener, since saving an equal value also counts as a save.

Following a key requires knowing it, and today the strings "uid", "userNumberId", "userName" and "userIcon" live only as literals inside the getters. Asking subscribers to retype them invites a typo that would simply never fire. I give them public constants with exactly those values and have the getters read through them, including the fallback in getYtid. The stored keys do not change. A notice for the number id does not cover the case where getYtid answers from the passport's user info, because that value is not saved through here.

The opening comment has to change as well, since its claim that the object holds no state would become false. What remains true, and is the part worth keeping, is that no value is cached: every getter still goes to its source on each call. The only state is the listener register together with its short-lived set of keys waiting to be announced.

Tests should pin down that each of the four overloads still forwards its arguments and then announces the key, that two quick saves of one key yield one callback while two different followed keys yield two in the order first saved, and that an unfollowed key yields none. They should also cover removal between the save and the main looper running, the same listener added twice for one key being called once, and a save made from inside a callback being announced in a later run. A plain check that the four constants equal the old literals guards the stored data.

@@ -2,11 +2,15 @@
  * Exposes app-wide static state through the IYoukuDataSource interface, using one lazily created
  * shared instance. Nearly every method forwards to a static helper or field: preference reads and
  * writes go to AppEnvironment, login and token queries to PassportManager2, video quality checks
- * to DeviceCapability, and feature switches to YoukuSwitch or YoukuConfig. The object holds no
- * state of its own, so each call reflects whatever those sources hold at that moment.
+ * to DeviceCapability, and feature switches to YoukuSwitch or YoukuConfig. No value is cached
+ * here, so each call reflects whatever those sources hold at that moment. The only state kept is
+ * the register of preference listeners, which are told on the main thread after a preference they
+ * follow has been saved through savePreference.
  */
 package com.youku.service.data;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ut.device.UTDevice;
@@ -20,7 +24,39 @@
 import com.youku.util.DeviceCapability;
 import com.youku.util.YoukuUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class YoukuDataSourceImpl implements IYoukuDataSource {
+
+    /** Preference read by getUserId. */
+    public static final String KEY_USER_ID = "uid";
+    /** Preference read by getUserNumberId, and by getYtid when the passport has no uid. */
+    public static final String KEY_USER_NUMBER_ID = "userNumberId";
+    /** Preference read by getUserName. */
+    public static final String KEY_USER_NAME = "userName";
+    /** Preference read by getUserIcon. */
+    public static final String KEY_USER_ICON = "userIcon";
+
+    /**
+     * Told when a followed preference has been saved through this data source. Values written
+     * directly to AppEnvironment are not announced.
+     */
+    public interface OnPreferenceSavedListener {
+        /**
+         * Runs on the main thread, some time after the save. Several saves of one key may be
+         * announced by a single call, so read the current value with the matching getter. Saving
+         * a value equal to the old one is announced too.
+         */
+        void onPreferenceSaved(String key);
+    }
+
+    private static final PreferenceNotifier preferenceNotifier = new PreferenceNotifier();
 
     /**
      * Private so the object can only be obtained through getInstance.
@@ -41,6 +77,24 @@
         return instance;
     }
 
+    /**
+     * Makes the listener follow the given preference keys, in addition to any it follows already.
+     * Adding it again for the same key has no effect. The listener is not called for the values
+     * held at this moment, and it is kept until removePreferenceListener is called.
+     */
+    public static void addPreferenceListener(OnPreferenceSavedListener listener, String... keys) {
+        preferenceNotifier.add(listener, keys);
+    }
+
+    /**
+     * Stops the listener from following any key. When called on the main thread, the listener is
+     * not called again, even for a save that is still waiting to be announced. When called on
+     * another thread, a call that has just begun may still be running.
+     */
+    public static void removePreferenceListener(OnPreferenceSavedListener listener) {
+        preferenceNotifier.remove(listener);
+    }
+
     @Override
     public String getCookie() {
         return YoukuUtil.getCookie();
@@ -50,7 +104,7 @@
     public String getUserId() {
         // Reads the stored "uid" preference rather than asking the passport session; getYtid, by
         // contrast, prefers the session's user info.
-        return AppEnvironment.getPreference("uid");
+        return AppEnvironment.getPreference(KEY_USER_ID);
     }
 
 	@Override
@@ -96,21 +150,25 @@
 	@Override
 	public void savePreference(String key, String value) {
 		AppEnvironment.savePreference(key, value);
+		preferenceNotifier.preferenceSaved(key);
 	}
 
 	@Override
 	public void savePreference(String key, int value) {
 		AppEnvironment.savePreference(key, value);
+		preferenceNotifier.preferenceSaved(key);
 	}
 
 	@Override
 	public void savePreference(String key, long value) {
 		AppEnvironment.savePreference(key, value);
+		preferenceNotifier.preferenceSaved(key);
 	}
 
 	@Override
 	public void savePreference(String key, Boolean value) {
 		AppEnvironment.savePreference(key, value);
+		preferenceNotifier.preferenceSaved(key);
 	}
 
 	/**
@@ -122,17 +180,17 @@
 
 	@Override
     public String getUserNumberId() {
-        return AppEnvironment.getPreference("userNumberId");
+        return AppEnvironment.getPreference(KEY_USER_NUMBER_ID);
     }
 
     @Override
     public String getUserName() {
-        return AppEnvironment.getPreference("userName");
+        return AppEnvironment.getPreference(KEY_USER_NAME);
     }
 
     @Override
     public String getUserIcon() {
-        return AppEnvironment.getPreference("userIcon");
+        return AppEnvironment.getPreference(KEY_USER_ICON);
     }
 
 	@Override
@@ -277,6 +335,91 @@
 		if(userInfo != null && !TextUtils.isEmpty(userInfo.mUid)){
 			return userInfo.mUid;
 		}
-		return AppEnvironment.getPreference("userNumberId");
+		return AppEnvironment.getPreference(KEY_USER_NUMBER_ID);
+	}
+
+	/**
+	 * Remembers which listener follows which key and announces saves on the main thread. Saves may
+	 * come from any thread; the lock guards the collections and is never held while a listener
+	 * runs.
+	 */
+	private static final class PreferenceNotifier implements Runnable {
+
+		// A key that nobody follows has no entry.
+		private final Map<String, List<OnPreferenceSavedListener>> listenersByKey =
+				new HashMap<String, List<OnPreferenceSavedListener>>();
+		// Keys saved but not announced yet, in the order they were first saved. A run is posted
+		// exactly when this goes from empty to non-empty.
+		private final Set<String> pendingKeys = new LinkedHashSet<String>();
+		// Created with the first listener, so saving alone never needs a looper.
+		private Handler mainHandler;
+
+		synchronized void add(OnPreferenceSavedListener listener, String[] keys) {
+			if(mainHandler == null) {
+				mainHandler = new Handler(Looper.getMainLooper());
+			}
+			for(String key : keys) {
+				List<OnPreferenceSavedListener> listeners = listenersByKey.get(key);
+				if(listeners == null) {
+					listeners = new ArrayList<OnPreferenceSavedListener>();
+					listenersByKey.put(key, listeners);
+				}
+				if(!listeners.contains(listener)) {
+					listeners.add(listener);
+				}
+			}
+		}
+
+		synchronized void remove(OnPreferenceSavedListener listener) {
+			Iterator<List<OnPreferenceSavedListener>> iterator = listenersByKey.values().iterator();
+			while(iterator.hasNext()) {
+				List<OnPreferenceSavedListener> listeners = iterator.next();
+				listeners.remove(listener);
+				if(listeners.isEmpty()) {
+					iterator.remove();
+				}
+			}
+		}
+
+		synchronized void preferenceSaved(String key) {
+			if(!listenersByKey.containsKey(key)) {
+				return;
+			}
+			if(pendingKeys.isEmpty()) {
+				mainHandler.post(this);
+			}
+			pendingKeys.add(key);
+		}
+
+		@Override
+		public void run() {
+			List<String> keys;
+			synchronized(this) {
+				keys = new ArrayList<String>(pendingKeys);
+				pendingKeys.clear();
+			}
+			for(String key : keys) {
+				for(OnPreferenceSavedListener listener : copyListeners(key)) {
+					// An earlier listener in this run may have removed this one.
+					if(isFollowing(listener, key)) {
+						listener.onPreferenceSaved(key);
+					}
+				}
+			}
+		}
+
+		private synchronized List<OnPreferenceSavedListener> copyListeners(String key) {
+			List<OnPreferenceSavedListener> copy = new ArrayList<OnPreferenceSavedListener>();
+			List<OnPreferenceSavedListener> listeners = listenersByKey.get(key);
+			if(listeners != null) {
+				copy.addAll(listeners);
+			}
+			return copy;
+		}
+
+		private synchronized boolean isFollowing(OnPreferenceSavedListener listener, String key) {
+			List<OnPreferenceSavedListener> listeners = listenersByKey.get(key);
+			return listeners != null && listeners.contains(listener);
+		}
 	}
 }
